When a comment request fails, the screen behaves exactly as if the teacher had no comments. The no-data tip appears and every comment already in the list is thrown away. A single failed request, such as a failed load of the next page, wipes out content the user was reading. A failure should leave rows that are already listed in place and show the tip only when nothing is listed.

Today `init` registers a data listener whose `fail` callback calls `setData(null)`, just as `noData` does. The comment above the listener says this on purpose: an error looks the same on screen as an empty result. `setData` treats null as empty. It makes the no-data tip visible, clears every item type's backing list in the adapter and calls `notifyDataSetChanged`. The listener is shared by the first refresh and by any later page loads that `PagePresenter` probably drives through the same `mPageController`. So any failure clears rows that came from earlier successful loads. That is the real weakness. A failure says nothing about whether the comments exist, so it should not erase what was already fetched.

I will give failures their own path and leave `noData` on `setData(null)`. An empty result from the server is a genuine statement that there is nothing to show, and changing that is a separate question. For a failure, the presenter has no page index of its own to consult. It does have the adapter, which already holds whatever was loaded. A small row count over `getTypeCount()` and `getData(k).size()`, the same accessors `setData` already loops over, tells whether anything is on screen. If the count is zero, the failure shows the tip, as it does now. Otherwise the rows and the tip are left untouched. I could pass a flag into `setData`, but that would tangle the "empty result" meaning of that method with error handling. A separate method keeps `setData` exactly as it is.

The new failure handler wraps its work in the same try/catch with `printStackTrace` that `setData` uses. That keeps the file's convention that adapter or view trouble is printed and not rethrown. The row count itself is only called from inside that try. The comment above the listener becomes false, so it has to be rewritten to say that `noData` still clears while `fail` keeps existing rows.

Take two examples. First, the initial refresh fails with nothing loaded. Before, the tip becomes visible and the already empty lists are cleared. After, the row count is 0, so the tip becomes visible and nothing else changes. The screen result is the same. Second, twenty comments are listed and loading the next page fails. Before, the tip becomes VISIBLE and all twenty rows vanish. After, the count is 20, so the rows stay and the tip keeps whatever state the last successful `data` call left, which was INVISIBLE.

A test should pin both cases down. After a failure with an empty adapter, the view receives `setNoDataTipViewVisibility(View.VISIBLE)`. After a failure with existing rows, the adapter's lists keep their sizes, no visibility call is made and `notifyDataSetChanged` is not triggered. A third check should confirm that `noData` still clears the rows and shows the tip.

@@ -47,8 +47,8 @@
         if (getView() != null) {
             map.put("key_id", key_id);
             setRecyclerView(getView().getRecyclerView());
-            // Both noData and fail go through setData(null), so an error looks the same on screen
-            // as an empty result.
+            // noData goes through setData(null), which shows the tip and clears the rows. A failed
+            // load keeps rows that are already listed and shows the tip only when nothing is listed.
             mPageController.setDataListener(new PageController.DataListener() {
                 @Override
                 public void data(int what, String message, XPage result) {
@@ -62,7 +62,7 @@
 
                 @Override
                 public void fail(String result) {
-                    setData(null);
+                    onLoadFailed();
                 }
 
                 @Override
@@ -74,6 +74,25 @@
             mRecyclerView.getAdapter().bindHolder(new TeacherCommentHolder());
             mRecyclerView.beginRefreshing();
         }
+    }
+
+    private void onLoadFailed() {
+        try {
+            // A failure says nothing about whether comments exist, so rows from earlier loads stay.
+            if (getRowCount() == 0) {
+                getView().setNoDataTipViewVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getRowCount() {
+        int count = 0;
+        for (int k = 0; k < mRecyclerView.getAdapter().getTypeCount(); k++) {
+            count += mRecyclerView.getAdapter().getData(k).size();
+        }
+        return count;
     }
 
     private void setData(List list) {
